The black list is only half manageable from the client today. The app can fetch a user's whole black list and cancel one entry at a time, but it cannot put someone on the list, cannot ask whether a given account is already blocked, cannot read the list a page at a time, and cannot clear several entries in one request. Screens that offer a block button or a multi-select cleanup have no call to use. Please add the missing black-list operations next to the existing ones, using the same path style, and leave the current two calls exactly as they behave now.

The interface declares every business endpoint as a Retrofit POST that returns an RxJava Observable of a Gson-parsed reply. Two black-list methods exist. getUserBlackList takes only a uid path value and posts to mine/get_user_black_list/{uid}, returning ResultBean<BlackBean>. cancelBlackList takes a uid and a black account as path values and posts to mine/cancel_black_list/{uid}/{black}, returning a bare ResultBean. That covers reading the list and removing one entry. Nothing lets the client add an entry, which is the operation a block button needs first. There is also no way to ask about a single account, no paging, and no way to remove several entries in one call.

The header comment already treats "the mine/ black-list calls" as a group. Their paths lack a leading slash, so they resolve below the base address path rather than from the host root. The getSelfTags comment says the same and points at these calls as the contrast to the slash-prefixed /mine/ tag paths. Whatever I add must stay inside that group and keep the relative form. If a new black-list path started with "/", it would escape the base path and reach a different place from its siblings. Both comments would then be wrong about the group.

I want four declarations. addBlackList(uid, black) posts to mine/add_black_list/{uid}/{black}. It mirrors the existing cancel and returns a bare ResultBean, because a block action only needs success or failure. checkBlackList(uid, black) posts to mine/check_black_list/{uid}/{black} and returns ResultBean<Boolean>, so a profile or chat screen can show the right button state without fetching and scanning the whole list. Gson reads a JSON true or false into the Boolean payload without any new bean. That matters because I should not invent a bean class here.

For paging, I add a second getUserBlackList that takes the uid path value plus a caller-built RequestBody. It posts to the same mine/get_user_black_list/{uid} path and returns the same ResultBean<BlackBean>. The body carries whatever page fields the caller builds, the same way getIndexList, getIndexLabels and the day_statistics data_list and data_info calls already combine a uid in the path with a body. I keep the same path and the same reply type, so a paged screen parses the reply with the bean it already uses for the full list. I considered a separate name and path for the paged form. An overload is how this interface already expresses "same operation, different inputs", as the two openSwitch methods show. So I follow that pattern.

Batch removal works the same way. A second cancelBlackList takes the uid in the path and a RequestBody listing the accounts to release, and it posts to mine/cancel_black_list/{uid}. The path has one segment fewer than the single-entry form, so the two URLs never collide. The single-entry method keeps its exact path, parameter types and return type.

Take one example with a base address whose path is /v2/. Today getUserBlackList("1001") posts to /v2/mine/get_user_black_list/1001 with no body, and cancelBlackList("1001", "2002") posts to /v2/mine/cancel_black_list/1001/2002. Both calls produce exactly those requests afterwards too, because their declarations stay as they are. The new calls produce these requests: addBlackList("1001", "2002") posts to /v2/mine/add_black_list/1001/2002, and checkBlackList("1001", "2002") posts to /v2/mine/check_black_list/1001/2002. The paged getUserBlackList("1001", body) posts to /v2/mine/get_user_black_list/1001 with the body attached. The batch cancelBlackList("1001", body) posts to /v2/mine/cancel_black_list/1001.

Overloading changes how the compiler picks a method, and that deserves a look. getUserBlackList(String) and getUserBlackList(String, RequestBody) differ in arity, so existing one-argument calls resolve exactly as before. cancelBlackList(String, String) and cancelBlackList(String, RequestBody) have the same arity. A call that passes a String second argument still binds to the path form. Only a literal null as the second argument would become ambiguous, and null is not a valid black account for a path value anyway, since Retrofit rejects null @Path values at call time. Any real caller passing a String variable keeps compiling and keeps getting the same request.

Retrofit itself is fine with overloads. It builds a ServiceMethod per java.lang.reflect.Method, and this interface already ships two openSwitch methods with different parameters. Mixing @Path and @Body in one method is already done here in getIndexList, feedbackAppInfo and the user/message calls, so the paged and batch forms use nothing new. No import is needed: Body, POST, Path, RequestBody, ResultBean and BlackBean are all imported already, and Boolean is in java.lang.

The header comment needs a mend so it still describes the file honestly. It lists the openSwitch overloads as the notable overloads. After this change getUserBlackList and cancelBlackList each have two forms as well, and a reader of the header should learn what separates them. The path-only forms read the whole list or cancel one account. The body forms read one page or cancel several at once. I also name the four operations the black-list group now covers. The existing sentences about the root-relative and base-relative paths stay true, because every new black-list path keeps the no-slash form. The getSelfTags remark that the mine/ black-list calls keep the base path segment also stays true for the same reason, so it can stay untouched.

Javadoc follows the file's habit: a short Chinese title, then @param and @return tags like those on messagePreSending and the user/message calls. For the paged and batch forms I add one line saying the caller builds the body, because that is the one thing a caller cannot infer from the signature.

There are a few edge cases. A caller who adds an account that is already blocked, or checks an account that is not, gets whatever the server puts in the ResultBean. The interface does not pre-validate anything, consistent with every other method here. An empty body for the paged form is the caller's choice. The interface neither defaults nor inspects it. The Boolean payload can arrive as null if the server sends no data, so a screen reading it should treat null as "not blocked" or as an error. That belongs to the caller, not to this declaration.

I deliberately keep these declarations together right after the existing two instead of scattering them near follow or complainted on the homepage group. Those use slash-prefixed /user/homepage paths and a different resolution rule. Putting black-list calls next to them would blur the grouping that both comments rely on.

A test for this would build the service with Retrofit over a mock web server, using a base address that has a path segment. For each of the four new calls it would assert the exact request path, and it would check that no leading-slash escape occurs, meaning the segment stays in the URL. It should also assert that the body forms send the body. It should assert that getUserBlackList("1001") and cancelBlackList("1001", "2002") produce byte-for-byte the same requests as before. Finally it should feed the check call a reply whose data is true and one whose data is false, and confirm the Boolean payload parses both.

Nothing else in the file needs to move. The other endpoints, their paths and their reply types stay exactly as declared.

@@ -5,7 +5,10 @@
  * id), a caller-built RequestBody sent as the body, or both. Paths starting with "/" resolve from
  * the host root of the base address. Paths without it, such as user/third_yidun, the mine/
  * black-list calls and the user/message calls, resolve below the base address path. Two openSwitch
- * overloads exist: one posts a body, the other puts a uid in the path.
+ * overloads exist: one posts a body, the other puts a uid in the path. The mine/ black-list calls
+ * cover reading, adding, checking and cancelling. getUserBlackList and cancelBlackList each come in
+ * two overloads: the path-only form reads the whole list or cancels one account, and the form with
+ * a caller-built body reads one page or cancels several accounts at once.
  */
 package com.fentavo.commonlib.http.service;
 
@@ -370,11 +373,53 @@
      */
     @POST("mine/get_user_black_list/{uid}")
     Observable<ResultBean<BlackBean>> getUserBlackList(@Path("uid") String uid);
+
+    /**
+     * 拉黑用户列表（分页）
+     * 请求体由调用方构建，携带分页参数
+     *
+     * @param uid
+     * @param body
+     * @return
+     */
+    @POST("mine/get_user_black_list/{uid}")
+    Observable<ResultBean<BlackBean>> getUserBlackList(@Path("uid") String uid, @Body RequestBody body);
+
+    /**
+     * 检测是否已拉黑
+     *
+     * @param uid
+     * @param black
+     * @return
+     */
+    @POST("mine/check_black_list/{uid}/{black}")
+    Observable<ResultBean<Boolean>> checkBlackList(@Path("uid") String uid, @Path("black") String black);
+
+    /**
+     * 拉黑用户
+     *
+     * @param uid
+     * @param black
+     * @return
+     */
+    @POST("mine/add_black_list/{uid}/{black}")
+    Observable<ResultBean> addBlackList(@Path("uid") String uid, @Path("black") String black);
     /**
      * 取消拉黑名单
      */
     @POST("mine/cancel_black_list/{uid}/{black}")
     Observable<ResultBean> cancelBlackList(@Path("uid") String uid, @Path("black") String black);
+
+    /**
+     * 批量取消拉黑名单
+     * 请求体由调用方构建，携带要取消的账号列表
+     *
+     * @param uid
+     * @param body
+     * @return
+     */
+    @POST("mine/cancel_black_list/{uid}")
+    Observable<ResultBean> cancelBlackList(@Path("uid") String uid, @Body RequestBody body);
     /**
      * 用户消灭丘比特
      * @return
